A failed export destroys the document it was meant to replace. Every format opens or replaces the target file before anything is drawn or encoded, so an error halfway leaves a truncated file where a good one stood. GIF, JPG and PNG also end silently when no encoder accepts the image.

An export that fails while drawing or encoding must leave an existing file untouched. A missing encoder must be reported as NotPossibleException. If storing the finished export fails, no truncated file may remain. A write-protected target should be refused for all formats alike. Successful exports stay as they are.

The five stream-based exports share one pattern. treatEMF, treatEPS, treatPS, treatJpeg and treatTiff construct a FileOutputStream on pFile as the first statement of their try block, and only then build the graphics object or the encoder and let it work. Constructing that stream empties an existing file at once. Everything that can go wrong afterwards goes wrong when the earlier content is already gone.

The three ImageIO formats get there by another route. ImageIO.write with a File as its target clears the existing file and then encodes straight into the new one. An encoder error in the middle has the same outcome as in the other five: the user gets an exception and a file that no longer opens.

Those three have a second weakness. ImageIO.write returns a boolean, and it is false when no registered writer accepts the image. The present lines in treatGIF, treatJPG and treatPNG drop that answer, so the method returns normally although nothing has been exported. The caller has no means of telling this from success.

The application's export action calls all eight methods with either the view or a freshly created image, plus the chosen file. Choosing an existing name is an ordinary way to refresh an export, so the loss falls on exactly the file the user cares about. The signatures have to stay as they are, and the remedy belongs behind them.

The cause is order, not error handling. The finally blocks close the stream correctly, but closing cannot bring content back. So I want the complete export to exist before pFile is touched. Each method draws or encodes into a ByteArrayOutputStream called draft, and the last statement of its try block hands that draft to one shared helper, writeFile, which alone opens the target.

I consider a temporary file beside the target, followed by a rename. It would also protect the old file when the disk fills up, but it needs the right to create files in that folder, which exporting over an existing writable file does not need today. It would also replace a link instead of following it. Holding the export in memory asks nothing new of the file system and leaves no stray files to clean up.

The price is memory. An uncompressed TIFF of 2480 by 3508 pixels with three bytes per pixel is about 26 million bytes, and the growing buffer can briefly need a multiple of that. The rendered image it comes from is probably already in memory at a similar size, so I accept this for single-document exports. Very large images would be the reason to revisit the choice.

Take a good 40,000-byte EMF file and a view whose emfView throws an IllegalStateException. Under the present lines the FileOutputStream has already emptied the file, so at most a fragment is left when the exception leaves treatEMF. Under the new lines the exception leaves before writeFile is reached, and the file still holds its 40,000 bytes. The exception itself is the same one, because runtime exceptions are not caught in either form.

Now take a JPG export of an image with transparency, on a runtime whose JPG writer refuses such images. Today ImageIO.write gives false and treatJPG returns as if all were well. With the new lines the false answer becomes an IOException with the text "No JPG encoder for this image.", which is wrapped in NotPossibleException like every other input or output error here. The check is also needed for safety: without it an empty draft would be copied over the user's file.

For these three formats I use one helper, writeImage, since the bodies differ only in the format name. It encodes through a MemoryCacheImageOutputStream instead of handing the byte stream directly to ImageIO, because the direct form may put a cache file in the temporary folder, a dependency the File form does not have. That image stream has to be closed before the draft is read, as closing is what pushes the remaining bytes through, so the close sits in a finally ahead of the check.

One failure remains that a draft cannot prevent: the disk may fill up while the finished bytes are being copied. By then the old content is gone, as it is today. In that case writeFile closes the stream and deletes the partial file, since a missing file is easier to understand than one that looks exported and will not open. If opening is refused, the constructor throws before that cleanup can apply, so a target that was never opened is never deleted. The isFile test keeps the cleanup away from anything that is not a plain file.

Two shifts in behaviour deserve a mention. An unwritable target is now discovered after drawing instead of before it, still as NotPossibleException. And because ImageIO.write clears the old file first, it can on some systems replace a write-protected one; going through writeFile, the three ImageIO formats refuse it just as the other five do. I think that consistency is right, as the protection was presumably put there on purpose.

The existing catch clauses keep their meaning. writeFile declares IOException, so both the FileNotFoundException and the IOException handlers in the drawing methods still have something to catch. The old finally blocks have no purpose once a method holds only a byte array, which needs no release, and the explicit flush in the EMF and PS exports goes with them for the same reason. Sizes, encoding parameters and the showpage comment in the PS export are not involved.

Tests should start from a file with known bytes. A view that throws from emfView, epsView or psView must leave those bytes identical. A RenderedImage that fails when its pixels are read should do the same for the image formats, and an image no writer accepts must give NotPossibleException with the file unchanged. A successful PNG export over a longer file should read back with the same dimensions and with no leftover bytes at its end. Passing a folder as the target should throw and leave the folder in place.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFrame;
 
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -64,6 +67,66 @@
     }
 
     /**
+     * This method copies a finished export to its file.
+     * The file is opened here only, once nothing is left to draw or to encode.
+     * If the copy fails, no truncated file is left.
+     * @param pDraft the whole content of the export.
+     * @param pFile the file to write.
+     * @throws IOException if the file cannot be opened or written.
+     */
+    private static void writeFile(
+            final ByteArrayOutputStream pDraft, final File pFile) throws IOException {
+        // If the opening is refused, the file stays as it is
+        final OutputStream out = new FileOutputStream(pFile);
+        boolean complete = false;
+        try {
+            try {
+                pDraft.writeTo(out);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // The earlier content is already lost: no file is better than a truncated one
+            if (!complete && pFile.isFile()) {
+                pFile.delete();
+            }
+        }
+    }
+
+    /**
+     * This method exports an image with one of the ImageIO encoders.
+     * @param pRender the image to export.
+     * @param pFormat the ImageIO name of the format.
+     * @param pFile the file to write.
+     * @throws fr.zalrolor.exception.NotPossibleException if the image cannot be encoded or written.
+     */
+    private static void writeImage(
+            final RenderedImage pRender,
+            final String pFormat,
+            final File pFile) throws NotPossibleException {
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
+            final ImageOutputStream out = new MemoryCacheImageOutputStream(draft);
+            final boolean encoded;
+            try {
+                encoded = ImageIO.write(pRender, pFormat, out);
+            } finally {
+                // Closing sends the last bytes to the draft
+                out.close();
+            }
+            if (!encoded) {
+                throw new IOException("No " + pFormat + " encoder for this image.");
+            }
+            writeFile(draft, pFile);
+        } catch (FileNotFoundException ex) {
+            throw new NotPossibleException(ex);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
+        }
+    }
+
+    /**
      * This method exports a file in EMF Format.
      * @param pView this is the graphic view part.
      * @param pFile the file to write.
@@ -72,33 +135,24 @@
     public static void treatEMF(
             final AbstractDocView pView,
             final File pFile) throws NotPossibleException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pFile);
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
             final DocFormat format = pView.getDoc().getDocFormat();
             final DocVisuInfo docFormatUtil = new DocVisuInfo(format, 720D);
             final RectangleClip2D rectDef = docFormatUtil.getDocDef();
             final int width = docFormatUtil.getPoints(1, rectDef.getWidth());
             final int height = docFormatUtil.getPoints(1, rectDef.getHeight());
             final Dimension dimension = new Dimension(20 * width, 20 * height);
-            final EMFGraphics2D emfGraphics = new EMFGraphics2D(fos, dimension);
+            final EMFGraphics2D emfGraphics = new EMFGraphics2D(draft, dimension);
             emfGraphics.startExport();
             pView.emfView(emfGraphics);
             emfGraphics.endExport();
             emfGraphics.closeStream();
-            fos.flush();
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                throw new NotPossibleException(ex);
-            }
+            writeFile(draft, pFile);
+        } catch (FileNotFoundException ex) {
+            throw new NotPossibleException(ex);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
         }
     }
 
@@ -111,9 +165,8 @@
     public static void treatEPS(
             final AbstractDocView pView,
             final File pFile)  throws NotPossibleException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pFile);
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
             final DocFormat format = pView.getDoc().getDocFormat();
             final DocVisuInfo docFormatUtil = new DocVisuInfo(format, 720D);
             final RectangleClip2D rectDef = docFormatUtil.getDocDef();
@@ -122,22 +175,13 @@
             final EPSDocumentGraphics2D epsGraphics = new EPSDocumentGraphics2D(false);
             epsGraphics.setGraphicContext(new GraphicContext());
 
-            epsGraphics.setupDocument(fos, width, height);
+            epsGraphics.setupDocument(draft, width, height);
             pView.epsView(epsGraphics);
             epsGraphics.finish();
             epsGraphics.dispose();
-
-
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                throw new NotPossibleException(ex);
-            }
+            writeFile(draft, pFile);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
         }
     }
 
@@ -149,13 +193,7 @@
      */
     public static void treatGIF(
             final RenderedImage pRender, final File pFile) throws NotPossibleException {
-        try {
-            ImageIO.write(pRender, "GIF", pFile);
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        }
+        writeImage(pRender, "GIF", pFile);
     }
 
     /**
@@ -166,24 +204,16 @@
      */
     public static void treatJpeg(
             final RenderedImage pRender, final File pFile) throws NotPossibleException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(pFile);
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
             final JPEGEncodeParam param  = new JPEGEncodeParam();
             param.setQuality(1.0F);
-            ImageCodec.createImageEncoder("JPEG", out, param).encode(pRender);
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                throw new NotPossibleException(ex);
-            }
+            ImageCodec.createImageEncoder("JPEG", draft, param).encode(pRender);
+            writeFile(draft, pFile);
+        } catch (FileNotFoundException ex) {
+            throw new NotPossibleException(ex);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
         }
     }
 
@@ -195,13 +225,7 @@
      */
     public static void treatJPG(
             final RenderedImage pRender, final File pFile) throws NotPossibleException {
-        try {
-            ImageIO.write(pRender, "JPG", pFile);
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        }
+        writeImage(pRender, "JPG", pFile);
     }
 
     /**
@@ -212,13 +236,7 @@
      */
     public static void treatPNG(
             final RenderedImage pRender, final File pFile) throws NotPossibleException {
-        try {
-            ImageIO.write(pRender, "PNG", pFile);
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        }
+        writeImage(pRender, "PNG", pFile);
     }
 
     /**
@@ -230,36 +248,26 @@
     public static void treatPS(
             final AbstractDocView pView,
             final File pFile) throws NotPossibleException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pFile);
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
             final DocFormat format = pView.getDoc().getDocFormat();
             final DocVisuInfo docFormatUtil = new DocVisuInfo(format, 720D);
             final RectangleClip2D rectDef = docFormatUtil.getDocDef();
             final int width = 10 * docFormatUtil.getPoints(1, rectDef.getWidth());
             final int height = 10 * docFormatUtil.getPoints(1, rectDef.getHeight());
             final Dimension dimension = new Dimension(width, height);
-            final PSGraphics2D psGraphics = new PSGraphics2D(fos, dimension);
+            final PSGraphics2D psGraphics = new PSGraphics2D(draft, dimension);
             psGraphics.startExport();
             pView.psView(psGraphics);
             // PSGraphics2D ends no page: showpage, on the line after an empty comment
             psGraphics.printComment("\nshowpage");
             psGraphics.endExport();
             psGraphics.closeStream();
-            fos.flush();
-
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                throw new NotPossibleException(ex);
-            }
+            writeFile(draft, pFile);
+        } catch (FileNotFoundException ex) {
+            throw new NotPossibleException(ex);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
         }
     }
 
@@ -271,24 +279,16 @@
      */
     public static void treatTiff(
             final RenderedImage pRender, final File pFile) throws NotPossibleException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(pFile);
+        final ByteArrayOutputStream draft = new ByteArrayOutputStream();
+        try {
             final TIFFEncodeParam param = new TIFFEncodeParam();
             param.setCompression(TIFFEncodeParam.COMPRESSION_NONE);
-            ImageCodec.createImageEncoder("TIFF", out, param).encode(pRender);
-        } catch (FileNotFoundException ex) {
-            throw new NotPossibleException(ex);
-        } catch (IOException ex) {
-            throw new NotPossibleException(ex);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                throw new NotPossibleException(ex);
-            }
+            ImageCodec.createImageEncoder("TIFF", draft, param).encode(pRender);
+            writeFile(draft, pFile);
+        } catch (FileNotFoundException ex) {
+            throw new NotPossibleException(ex);
+        } catch (IOException ex) {
+            throw new NotPossibleException(ex);
         }
     }
 }
